The `play` contract gives only a one-line hint for its limit: "highest timestamp to play; negative for no limit". It does not say whether a frame stamped exactly at the limit is played, what a limit of zero means, or what value callers should pass for "no limit". The listener methods also leave open what happens when the same listener is added twice, or when a listener that was never added is removed. Callers that move a listener between controllers hit both cases. Every controller should read these edge cases the same way, so the contract needs to state them and offer one shared interpretation of the limit.

The interface declares `play(IMediaStream stream, long position)`. Its only guidance on `position` is "highest timestamp to play (milliseconds); negative for no limit". That sentence leaves several inputs open. Take a frame whose timestamp equals `position`. "Highest timestamp to play" suggests it is played, but a controller written with `>=` instead of `>` would drop it. A position of zero is also unclear: it could mean "nothing" or "only data stamped at zero". Callers have no named value for "no limit". They have to pick some negative number, and an implementation that tests `position == -1` instead of `position < 0` would treat -5 as a real limit.

Because the interface carries no code for this, each implementation probably repeats its own comparison. That is exactly how an off-by-one at the boundary slips into one controller and not another. The interface is the natural home for a single interpretation. Nested static classes in an interface are already the file's style (`ListenerAdapter` is one), so a small final helper class fits without requiring default methods.

I want a named constant for "no limit" at the top of the interface, set to -1L, with a comment saying any negative value means the same thing. Declaring it `public static final` is redundant in an interface, but it matches the explicit `public static` the file already uses on its nested types. Then I add a non-instantiable `PlaybackLimit` class with two static methods. `isUnlimited(position)` returns `position < 0`. `isPastLimit(position, timestamp)` returns true only when the position is a real limit and the timestamp is strictly greater than it. I considered a single method that clamps negative positions to `Long.MAX_VALUE` and lets callers compare themselves. That still leaves the `>` versus `>=` choice to each implementation, which is the part most likely to go wrong, so the helper makes the whole decision.

Here are some inputs under the new helper. With position -1 and timestamp 500, `isUnlimited` is true and `isPastLimit` is false, so the frame plays. With position -42 the result is the same, which pins down that every negative value counts, not only -1. With position 1000 and timestamp 1000, `1000 > 1000` is false, so the frame at the limit plays. With timestamp 1001 it is true, so that frame is past the limit. With position 0 and timestamp 0 the frame plays, and timestamp 40 is past the limit. A zero limit therefore means "only data stamped at or before zero", not "play nothing". I put that sentence in the `play` documentation because it is the least obvious case. A negative timestamp against a limit of 0 gives `-5 > 0`, which is false, so it is played. That is consistent with "at or before".

Today there is no executable interpretation at all, only the comment. Under the present lines the same inputs give whatever each controller happens to compute. I am not changing the meaning of the parameter. "Highest timestamp to play" already implies an inclusive bound, and "negative for no limit" already covers all negatives. The helper and the sharper wording spell out what the existing sentence says. Callers that pass a negative value or a real limit today keep the same intended behaviour. Implementations should still be checked afterwards to confirm they agree with the inclusive bound, and ideally switched to the helper.

The second gap is listener registration. `addListener` and `removeListener` carry no documentation. Both the camera and the microphone client implement `setController` by calling `removeListener` on the current controller and then `addListener` on it with their own listener. If a controller stored listeners in a plain list, a repeated `setController` with the same controller could register the same listener twice. Every video or audio event would then arrive twice. Removing a listener that was never added must also be harmless, or the first `setController` call on a fresh controller could fail. I document both cases. Adding an already registered listener has no effect, so it receives each event once. Removing a listener that is not registered, or was already removed, has no effect. Whether every existing controller honours this still has to be checked, but the contract should state it so new controllers do.

I deliberately leave null handling and the behaviour of `play` after `release` out of this change. They are general guards rather than questions about what the controller's arguments mean. `ListenerAdapter` and `IListener` stay untouched, so the listener subclasses in the camera and microphone clients compile and behave exactly as before. `NO_LIMIT` becomes a new member visible to implementers and callers, and `PlaybackLimit` is a new public nested type. Neither clashes with existing names.

A test for the helper should pin down these cases. `isUnlimited` is true for -1, for -42 and for `Long.MIN_VALUE`, and false for 0. `isPastLimit` is false for (-1, any timestamp), false for (1000, 1000), true for (1000, 1001), false for (0, 0) and true for (0, 1). `NO_LIMIT` itself must satisfy `isUnlimited`. For listeners, a controller test should add the same listener twice, fire one video event and count one call. It should then remove the listener twice without an exception and count zero calls on the next event.

Finally, the comment on `play` must no longer be the only source of the rule. I rewrite it to mention the constant and the helper, so a reader of the contract finds the interpretation in one place.

@@ -4,6 +4,12 @@
  * Plays media streams and reports playback events to registered listeners.
  */
 public interface IMediaStreamController {
+
+    /**
+     * Position to pass to {@link #play(IMediaStream, long)} when playback should not stop at any
+     * timestamp. Any negative position has the same meaning; this is the one callers should use.
+     */
+    public static final long NO_LIMIT = -1L;
 
     /**
      * No-op implementation of every controller event; subclass it and override only the events
@@ -49,6 +55,39 @@
     }
 
     /**
+     * Shared interpretation of the position passed to {@link IMediaStreamController#play(IMediaStream, long)},
+     * so that every controller treats the limit and its edge cases the same way.
+     */
+    public static final class PlaybackLimit {
+
+        private PlaybackLimit() {
+            super();
+        }
+
+        /**
+         * @param position
+         *            position passed to play
+         * @return true if the position places no limit on playback, i.e. it is negative
+         */
+        public static boolean isUnlimited(final long position) {
+            return position < 0;
+        }
+
+        /**
+         * The limit is inclusive: data stamped exactly at the position is still played.
+         * 
+         * @param position
+         *            position passed to play
+         * @param timestamp
+         *            timestamp of the data about to be played (milliseconds)
+         * @return true if the data lies beyond the limit and must not be played
+         */
+        public static boolean isPastLimit(final long position, final long timestamp) {
+            return !isUnlimited(position) && timestamp > position;
+        }
+    }
+
+    /**
      * Listener that will receive calls on life cycle events during media
      * stream.
      */
@@ -81,7 +120,9 @@
      * @param stream
      *            media source
      * @param position
-     *            highest timestamp to play (milliseconds); negative for no limit
+     *            highest timestamp to play (milliseconds), inclusive; data stamped exactly at this
+     *            position is played. Zero plays only data stamped at or before zero. Any negative
+     *            value, such as {@link #NO_LIMIT}, means no limit. See {@link PlaybackLimit}.
      */
     void play(IMediaStream stream, long position);
 
@@ -90,7 +131,15 @@
      */
     void release();
 
+    /**
+     * Registers a listener for controller events. Adding a listener that is already registered
+     * has no effect, so it still receives each event only once.
+     */
     void addListener(IListener listener);
 
+    /**
+     * Unregisters a listener. Removing a listener that was never added, or was already removed,
+     * has no effect.
+     */
     void removeListener(IListener listener);
 }
